The tests for the more-products page check only one outcome of a retry: the request fails, the backend recovers, and the list fills. A retry can also succeed and find nothing to list. In that case the page should swap its error status for the no-data status, and no test checks this, so a page that stayed on the error would go unnoticed. Please cover a failed load whose retry gets an empty product list. The swapped backend content must still be put back afterwards, even when a wait fails, and the existing checks should stay as they are.

The header comment says that the request-error status has a retry that reloads, but the only retry case here ends with the normal list. failedReplyShowsTheErrorAndRetryReloads opens the page on JsonPrimitive("not a list"), clicks the last child of the status layout and calls waitForTheList. That proves one transition out of the error, from a status to a filled list. The other plausible one, from the error status to the no-data status, has no check, although it is where a stale message would be easiest to miss, because the status layout stays up in both states.

The reason it is missing lies in launchWith. It stores the old moreProducts value, puts the given one in, launches, waits for the status and restores the old value in finally. The restore happens before the function returns, so any click made by the test is answered with the normal content. That suits the existing retry case, but it leaves no way to say what the second request should receive.

I could have the new test set moreProducts itself after launchWith returns, but it would then need its own copy of the save, swap and finally sequence. Forgetting the restore there would leak an empty list into whichever test runs next. Giving launchWith a second value for the retry is another option, but then a function that opens the page would also decide what happens after it is open. I prefer to take the swap out into serving, which runs a block while the replacement is in place, and to let launchWith be one user of it.

With that split, launchWith(JsonPrimitive("not a list"), R.string.status_layout_error_request) behaves as before: the swap comes first, the page launches, the wait requires both isShow() and the expected text, and the old value returns in finally. The return type is still MoreProductsActivity, now inferred through the block's result. If the wait throws, the exception passes through serving and the content is still restored.

Take the two replies in turn. Under the present lines, a page opened on "not a list" and then clicked can only get the restored content, so its adapter reaches two items and the status hides. In the new case the click happens inside serving(JsonArray()), so the reload should get an empty array. The test waits until the status layout is shown with status_layout_no_data, and then expects an item count of 0. The existing case still clicks outside any such block and still ends with two items.

The wait has to sit inside the block along with the click. If the reload is asynchronous, which the use of waitUntil suggests, leaving the block right after the click could restore the normal list before the request is answered, and the test would then depend on timing. Waiting for the no-data text also avoids a false pass, since the layout is already showing when the click happens and isShow() alone would be true at once. The different text is what shows that a new reply has arrived.

I also want the test to assert that the error text is no longer found once the no-data text is. Without it, a layout that displayed both messages together would pass. This relies on shows finding only what is visible, which is how findViewsWithText treats the children of a view group, and on the status layout probably displaying one message at a time.

Two tests now need the click, so it moves into a small retry helper that keeps the assumption about the last child in a single place, and the shown-with-text wait becomes waitForTheStatus for the same reason. The header has to follow, because it names launchWith as the function that swaps the content and says the retry gets the normal list; that now holds only for a retry outside a serving block. I leave out a retry that fails a second time: the error status would look the same before and after, so these helpers could not tell a finished reload from one that never started.

@@ -1,9 +1,11 @@
 /*
  * Checks the more-products list fed by the backend's moreProducts content. Normal content fills
  * the RecyclerView with two items and hides the StatusLayout, an empty array shows the no-data
- * status, and a value that is not a list shows the request-error status, whose retry reloads.
- * launchWith swaps the content only until the page has launched and its status has appeared, then
- * restores the old value in finally, so the retry and later tests get the normal list.
+ * status, and a value that is not a list shows the request-error status, whose retry reloads and
+ * shows what the backend answers by then: the products, or the no-data status.
+ * serving swaps the content only while its block runs, then restores the old value in finally, so
+ * later tests get the normal list. launchWith uses it until the page's status has appeared, so a
+ * retry gets the normal list too, unless it runs in a serving block of its own.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
@@ -36,6 +38,15 @@
     private fun MoreProductsActivity.shows(text: Int) = ArrayList<View>()
         .also { status().findViewsWithText(it, getString(text), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
+    private fun MoreProductsActivity.waitForTheStatus(shown: Int) {
+        waitUntil("the status") { status().isShow() && shows(shown) }
+    }
+
+    /** Clicks the retry control, which is taken to be the status layout's last child. */
+    private fun MoreProductsActivity.retry() {
+        status().run { getChildAt(childCount - 1) }.performClick()
+    }
+
     private fun MoreProductsActivity.waitForTheList() {
         // The default content holds two products, and once they are listed the status layout must
         // be hidden.
@@ -43,18 +54,21 @@
         assertFalse(status().isShow())
     }
 
-    /** Opens the page while the stand-in answers [products] for the list. */
-    private fun launchWith(products: JsonElement, shown: Int): MoreProductsActivity {
+    /** Runs [block] while the stand-in answers [products] for the list. */
+    private fun <T> serving(products: JsonElement, block: () -> T): T {
         val content = backend.content()
         val old = content.get("moreProducts")
         content.add("moreProducts", products)
         try {
-            val page = launch()
-            waitUntil("the status") { page.status().isShow() && page.shows(shown) }
-            return page
+            return block()
         } finally {
             content.add("moreProducts", old)
         }
+    }
+
+    /** Opens the page on [products] and waits for the status with the text [shown]. */
+    private fun launchWith(products: JsonElement, shown: Int) = serving(products) {
+        launch().also { it.waitForTheStatus(shown) }
     }
 
     @Test
@@ -74,9 +88,20 @@
     @Test
     fun failedReplyShowsTheErrorAndRetryReloads() {
         val page = launchWith(JsonPrimitive("not a list"), R.string.status_layout_error_request)
-        // The status layout's last child is taken as the retry control; by now the content is
-        // restored, so the reload fills the list.
-        page.status().run { getChildAt(childCount - 1) }.performClick()
+        // By now the content is restored, so the reload fills the list.
+        page.retry()
         page.waitForTheList()
     }
+
+    @Test
+    fun retryThatFindsNoProductsShowsTheEmptyStatus() {
+        val page = launchWith(JsonPrimitive("not a list"), R.string.status_layout_error_request)
+        // The wait stays inside the block, so the reload cannot get the restored list.
+        serving(JsonArray()) {
+            page.retry()
+            page.waitForTheStatus(R.string.status_layout_no_data)
+        }
+        assertFalse(page.shows(R.string.status_layout_error_request))
+        assertEquals(0, page.list().adapter!!.itemCount)
+    }
 }
